A job can report its status and byte count, but nothing about how a transfer is progressing over time. getLastModified always returns 0, because nothing ever records when the job last changed. Anyone showing progress has to work out the percentage, speed and time left themselves, from raw counts and their own timestamps.

The job should track this itself. It should record when its status or byte count last changed, and measure a smoothed transfer rate while running. It should offer a consistent percentage and a remaining-time estimate, with "unknown" when either cannot be known.

Today a job keeps five values in its Status holder: status, reason, contentsize, downloaded and modified. The first four have setters and getters that take dataLock. modified has only a getter, getLastModified, which reads the field without the lock, and no code here ever writes it. It therefore stays at its initial 0 for the life of every job. The comment above Status even singles modified out as the one unguarded field, which suggests it was meant to be written somewhere cheap, but that write never happened.

The other gap is that the job knows exactly when bytes arrive, because setDownloadedBytes is called for every update, but it throws the timing away. Whatever displays a download is left with two raw longs. It has to divide them itself, and for a speed or time-left figure it needs its own clock and its own memory of earlier samples. Each listener would redo that, and it would sample at notification time rather than at the moment the count changed. That is wrong, because the listener runs after dataLock is released.

I want the job to own these progress metrics, since it is the one place that sees every change as it happens. The plan has four parts. setStatus and setDownloadedBytes stamp modified with the wall-clock time. While the job is RUNNING, byte updates feed a smoothed rate in bytes per second. A percentage and a remaining-time estimate are computed from contentsize, downloaded and that rate, read under one lock acquisition so the three values belong together. Three new getters expose these: the rate, the percent and the remaining milliseconds.

For the rate I considered a plain average since the run started. But a long download whose connection slows down would keep reporting the early speed for minutes. I also considered the instantaneous rate between two consecutive updates, but updates can come every few kilobytes, so that figure would jump wildly. Instead I take a sample only when at least half a second has passed since the previous one. I blend it into the running value with an exponential weight of 0.3, and the first sample of a run is taken as is. Both numbers become private constants next to TAG, so they are easy to find and tune.

Intervals are measured with System.nanoTime, which does not move when the wall clock is adjusted. modified uses System.currentTimeMillis because it is a point in time that callers may compare or store. The timestamps are taken before the lock is acquired, so they do not extend the time the lock is held.

Sampling state lives in Status next to the data it describes: the nanoTime and byte count at the last sample, and the current rate. These three are read and written only under dataLock. modified becomes volatile. That keeps the comment's promise that it needs no lock, and makes the unlocked read in getLastModified see the latest write from the worker thread. The comment is corrected to say so rather than just "except modified".

setStatus now remembers the previous status while it holds the lock. When a job enters RUNNING from any other status, the sampling baseline is reset to now and the current byte count, and the rate goes back to 0. A resumed or restarted run therefore measures only its own transfer, not the bytes from an earlier attempt that happened to be on disk. Every status other than RUNNING sets the rate to 0, because nothing is being transferred in PENDING, DELAYED, CANCELED, DONE or ANALYZED, and a stale speed there would be misleading. Re-entering RUNNING from RUNNING leaves the running measurement alone. The existing comment about setting the reason before DELAYED still holds and stays in place.

setDownloadedBytes updates the count as before, and only while the status is RUNNING hands the new value to a small private helper, sampleRate, which must be called with dataLock held. Byte updates outside RUNNING, for instance an analyzer or a resume step seeding the count before the worker starts, change neither the rate nor the baseline. The baseline is taken afterwards, when RUNNING begins. Inside the helper, a count that went down (a restart from zero while already RUNNING) resets the baseline and the rate instead of producing a negative speed. An update that arrives less than half a second after the last sample just leaves the baseline where it is, so the bytes count toward the next sample rather than being lost. The listener is still notified on every byte update, exactly as now.

The percentage returns -1 when contentsize is 0 or negative, which is the value jobs created through the short create overloads start with. Otherwise it returns 100 once downloaded reaches the size, 0 for a count of 0 or below, and the integer division otherwise. The multiplication by 100 is done in long, which stays far from overflow for any real file size.

The remaining time returns -1 when the size is unknown or when there is no positive rate yet. That covers the first half second of a run and every status other than RUNNING, unless the download is complete. It returns 0 once the download is complete, and otherwise the missing bytes times 1000 divided by the rate. The -1 value is a public constant, so callers do not have to hard-code it. It is not mixed into the status or reason numbering, which already share values with each other.

Here is an example. Take a job with contentsize 10000000 that enters RUNNING with downloaded 0 at time zero. With the present lines, a call to setDownloadedBytes(1000000) half a second later leaves getLastModified at 0, and nothing else can be asked of the job. With the new lines, that same call yields a rate of 2000000 bytes per second (one million bytes over half a second, with no earlier rate). The percent is 10 and the remaining time is 9000000 × 1000 / 2000000 = 4500 ms. A further update to 1500000 at one second gives a fresh sample of 1000000 bytes per second, blended to 0.3 × 1000000 + 0.7 × 2000000 = 1700000. Percent becomes 15 and the remaining time 8500000 × 1000 / 1700000 = 5000 ms. getLastModified now returns the wall-clock time of that last update.

The one difference callers will see in existing behaviour is getLastModified. It used to be 0 always, and now it carries the time of the most recent status or byte change. That includes the NEW status set inside create, so a fresh job reports its creation time, and the comment there says so. setReason and setContentSize do not stamp it, because they also do not notify, and modified is meant to track the changes a listener hears about. Status codes, reasons, equality, notification order and what every existing getter returns are otherwise unchanged.

A test should pin down several cases. getLastModified is non-zero after create. getProgressPercent is -1 for a job made with the two-argument create and the expected value once a size is set. The rate is 0 and the remaining time is -1 directly after entering RUNNING and after leaving it. A decreasing byte count while RUNNING resets the rate to 0 rather than going negative. Because the rate depends on real elapsed time, the test should not assert exact speeds. It should check that, after a pause longer than half a second between two updates while RUNNING, the rate is positive and the remaining time is a finite non-negative number.

@@ -42,7 +42,18 @@
 	private static final String TAG = "DownloadService.Job";
 	
 	/**
-	 * Fields are guarded by dataLock, except modified.
+	 * Returned by getRemainingMillis while the remaining time cannot be estimated.
+	 */
+	public final static long REMAINING_UNKNOWN = -1;
+	
+	/**
+	 * Minimum time between two rate samples, and the weight of a new sample in the smoothed rate.
+	 */
+	private static final long RATE_SAMPLE_NANOS = 500L * 1000L * 1000L;
+	private static final double RATE_SMOOTHING = 0.3;
+	
+	/**
+	 * Fields are guarded by dataLock, except modified, which is volatile and read without it.
 	 */
 	private class Status{
 		
@@ -50,7 +61,12 @@
 		private int reason = UNKNOWN;
 		private long contentsize = 0;
 		private long downloaded = 0;
-		private long modified = 0;
+		private volatile long modified = 0;
+		// Rate measurement while RUNNING: nanoTime and byte count at the last sample, and the
+		// smoothed rate in bytes per second.
+		private long sampleTime = 0;
+		private long sampleBytes = 0;
+		private double rate = 0;
 		
 	}
 
@@ -107,7 +123,8 @@
 	public static Job create(String path, String localPath, String name, String fileName, String version, long contentSize
 			   				   , long id){
 		Job newJob = new Job();
-		// Status is set before any listener exists, so NEW is never reported.
+		// Status is set before any listener exists, so NEW is never reported. It also stamps
+		// the creation time as last modified.
 		newJob.setUrl(path).setLocalPaht(localPath).setStatus(Job.NEW);
 		newJob.setName(name);
 		newJob.setFileName(fileName);
@@ -221,10 +238,25 @@
 	}
 	
 	public void setStatus(int status){
+		long now = System.nanoTime();
+		long wallClock = System.currentTimeMillis();
 		dataLock.lock();
 		// Reason does not notify, so it must be set before the status for the listener to see it
 		// with DELAYED.
+		int previous = this.status.status;
 		this.status.status = status;
+		if(status == RUNNING){
+			if(previous != RUNNING){
+				// A new run measures its own transfer, not bytes left from an earlier attempt.
+				this.status.sampleTime = now;
+				this.status.sampleBytes = this.status.downloaded;
+				this.status.rate = 0;
+			}
+		}	else	{
+			// Nothing is transferred outside RUNNING, so no rate is reported.
+			this.status.rate = 0;
+		}
+		this.status.modified = wallClock;
 		dataLock.unlock();
 		visitListener();
 	}
@@ -251,6 +283,9 @@
 		return r;
 	}
 
+	/**
+	 * Wall-clock time in milliseconds of the last status or byte count change.
+	 */
 	public long getLastModified() {
 		return status.modified;
 	}
@@ -264,13 +299,43 @@
 	}
 	
 	public void setDownloadedBytes(long downloaded){
+		long now = System.nanoTime();
+		long wallClock = System.currentTimeMillis();
 		dataLock.lock();
 		status.downloaded = downloaded;
+		// Counts set outside RUNNING do not feed the rate; RUNNING takes its baseline from them.
+		if(status.status == RUNNING)
+			sampleRate(now, downloaded);
+		status.modified = wallClock;
 		dataLock.unlock();
 		// Every byte update notifies the listener, which acts on the current status.
 		visitListener();
 	}
 	
+	/**
+	 * Called with dataLock held. Takes a rate sample once RATE_SAMPLE_NANOS have passed since the
+	 * last one and blends it into the smoothed rate.
+	 */
+	private void sampleRate(long now, long downloaded){
+		if(downloaded < status.sampleBytes){
+			// The count went back, e.g. a restart from zero. Measure anew.
+			status.sampleTime = now;
+			status.sampleBytes = downloaded;
+			status.rate = 0;
+			return;
+		}
+		long elapsed = now - status.sampleTime;
+		if(elapsed < RATE_SAMPLE_NANOS)
+			return;
+		double current = (downloaded - status.sampleBytes) * 1000000000.0 / elapsed;
+		if(status.rate <= 0)
+			status.rate = current;
+		else
+			status.rate = RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * status.rate;
+		status.sampleTime = now;
+		status.sampleBytes = downloaded;
+	}
+	
 	public long getContentSize(){
 		long res;
 		dataLock.lock();
@@ -284,6 +349,59 @@
 		// Does not notify. The size must be set before ANALYZED is reported.
 		status.contentsize = size;
 		dataLock.unlock();
+	}
+	
+	/**
+	 * Smoothed transfer rate in bytes per second. It is 0 outside RUNNING and until the first
+	 * sample of a run has been taken.
+	 */
+	public double getTransferRate(){
+		double res;
+		dataLock.lock();
+		res = status.rate;
+		dataLock.unlock();
+		return res;
+	}
+	
+	/**
+	 * Share of the content already downloaded, from 0 to 100, or -1 while the size is unknown.
+	 */
+	public int getProgressPercent(){
+		long size;
+		long done;
+		dataLock.lock();
+		size = status.contentsize;
+		done = status.downloaded;
+		dataLock.unlock();
+		if(size <= 0)
+			return -1;
+		if(done >= size)
+			return 100;
+		if(done <= 0)
+			return 0;
+		return (int)(done * 100 / size);
+	}
+	
+	/**
+	 * Estimated milliseconds until the download completes, 0 once it is complete, or
+	 * REMAINING_UNKNOWN while the size or the rate is unknown.
+	 */
+	public long getRemainingMillis(){
+		long size;
+		long done;
+		double rate;
+		dataLock.lock();
+		size = status.contentsize;
+		done = status.downloaded;
+		rate = status.rate;
+		dataLock.unlock();
+		if(size <= 0)
+			return REMAINING_UNKNOWN;
+		if(done >= size)
+			return 0;
+		if(rate <= 0)
+			return REMAINING_UNKNOWN;
+		return (long)((size - done) * 1000 / rate);
 	}
 	
 	@Override
